Pressing Apply on the crosshair screen does not remember anything. The next time the screen is created it starts from the built-in defaults, and that first draw also sends the defaults to the overlay, so a carefully tuned crosshair is lost.

Please make the screen come back with what was last applied: style, transparency, size, thickness, X/Y offset, color and hidden state, with buttons, bars and labels agreeing. Changes that were never applied, a reset included, need not survive. Someone who has never applied anything should see the screen as it is today. Animation settings are out of scope.

The gap sits in applySettings. It gathers eight values into a map named settings, from "style" to "hidden", and then the function ends. Nothing reads the map, nothing returns it and nothing is written anywhere, so the method whose name promises to apply the settings has no effect at all. The list of values worth keeping is already decided there; only the keeping is missing.

The loss shows up on the other end, in initView. It wires the listeners and then calls updateCrosshairDisplay, and its own comment says this draws the default values and already sends the show and settings broadcasts. So a freshly created screen does more than forget the user's crosshair: if the overlay happens to be running, opening the screen probably overwrites its look with the defaults as well. The main activity builds this fragment with a plain no-argument constructor, so no earlier state arrives from there either.

I store the values in SharedPreferences. The data is seven small integers and one boolean, it belongs to this screen alone, and the platform class needs no new dependency beyond the Context import for MODE_PRIVATE. Fragment arguments or saved instance state would be the wrong tool, because a brand-new fragment gets neither, and that is the case that matters here. I keep the key names from the map, since they already describe the values well, and put the file name in the companion object beside the request code.

Writing happens only in applySettings. The alternative is to save on every slider step, but that would make Apply meaningless as a confirmation and would write to storage throughout a drag. It also settles what a reset means: it is a change like any other and lasts only once it is applied. I use apply() rather than commit(), because the in-memory values update at once and the tap should not wait for the disk.

Reading belongs in initView, after the listeners are attached and before the first draw. All fields are loaded before any control is touched, because a progress write can fire a listener that redraws and broadcasts; by then every field must already hold the restored value, or a mixture would go out. Writing the bars with their listeners live also refreshes the value labels without repeating the label wording. The thickness bar needs thicknessValue - 1, so a saved 3 goes back as progress 2. The style highlight goes through updateStyleButtons, and the hide button's label is set to "显示准星" when the crosshair was applied hidden.

The axis bars need separate treatment, because their range depends on the screen size, which only initData reads. Today setupAxisSeekBars puts the X bar at screenWidth / 2 before attaching its listener. I leave that centering alone and, once both listeners exist, move each bar to half the size plus the restored offset. Take a width of 1080 and an applied X offset of 160. Under the present lines the bar opens at 540, the center. Under the new lines it is centered at 540 and then moved to 700, which the listener turns back into 160 along with its label. With an offset of 0 the second write asks for 540 again, so nothing fires.

That second write also handles a screen narrower than the one the offset was chosen on. Suppose 900 is applied at a width of 2400 and the screen then opens at a width of 1080. The requested progress is 1440, the bar's max is 1080, so the bar stops at 1080 and the listener stores 540, the right-hand edge. The field therefore follows the bar instead of keeping an offset the user cannot reach with it. The first draw in initView may briefly use the larger offset before this correction arrives.

Before anything has been applied, the "style" key is absent and the restore returns immediately, leaving fields, bars and labels untouched. That keeps the first opening as it is now, and matters because I do not want to rewrite labels the layout supplies. Two comments stop being true, though: the one on initView about drawing the defaults, and the one in setupAxisSeekBars saying that xAxisValue stays 0. Both have to be reworded.

One assumption needs checking in the base class: that initView runs before initData. The present comments suggest it, since screen size is read in initData while initView draws first. If the order were reversed, the axis bars would be positioned before the offsets are loaded and would stay centered.

A test should apply non-default values, create the screen anew and check the fields' visible effects: highlighted style, bar positions, labels, tint and preview offset. It should also pin the hidden case with its label, a change that is never applied and so does not return, an offset too large for the current width, and an untouched first opening with no saved values.

@@ -9,6 +9,7 @@
 package com.pridenex.zxgs.zhunxing
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -49,6 +50,11 @@
          * Matched in onActivityResult, so only the style-picker result is acted on.
          */
         private const val REQUEST_CODE_SELECT_STYLE = 1001
+
+        /**
+         * Preferences file holding the values of the last Apply.
+         */
+        private const val PREFS_NAME = "zhunxing_applied_settings"
     }
     
     // 属性声明
@@ -113,13 +119,15 @@
     private val maxOffsetY: Int get() = screenHeight / 2
 
     /**
-     * Wires all listeners, then draws the preview once with the default values. That first draw
-     * already sends the show and settings broadcasts.
+     * Wires all listeners, puts back the last applied settings if there are any, then draws the
+     * preview. Drawing already sends the show and settings broadcasts, or only the hide broadcast
+     * if the crosshair was applied hidden.
      */
     override fun initView() {
         setupStyleButtons()
         setupSeekBars()
         setupActionButtons()
+        restoreAppliedSettings()
         updateCrosshairDisplay()
     }
 
@@ -132,6 +140,11 @@
         screenWidth = displayMetrics.widthPixels
         screenHeight = displayMetrics.heightPixels
         setupAxisSeekBars()
+        // Moves the centered bars to the restored offsets. The listeners are attached by now, so
+        // they refresh the labels and store the offset again, limited to this screen's range. A
+        // zero offset leaves the bar where it is and fires nothing.
+        binding.seekbarXAxis.progress = screenWidth / 2 + xAxisValue
+        binding.seekbarYAxis.progress = screenHeight / 2 + yAxisValue
     }
 
     /**
@@ -244,7 +257,7 @@
         binding.seekbarXAxis.max = screenWidth
         // max is set before progress so the center value is not clamped by the bar's earlier max.
         // The listener is attached afterwards, so this initial progress does not fire it, and
-        // xAxisValue stays 0, which equals center.
+        // xAxisValue keeps any restored offset, which initData then applies to the bar.
         binding.seekbarXAxis.progress = screenWidth / 2
         binding.seekbarXAxis.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -513,16 +526,46 @@
      * 应用设置
      */
     private fun applySettings() {
-        val settings = mapOf(
-            "style" to currentStyle,
-            "transparency" to transparencyValue,
-            "size" to sizeValue,
-            "thickness" to thicknessValue,
-            "xAxis" to xAxisValue,
-            "yAxis" to yAxisValue,
-            "color" to crosshairColor,
-            "hidden" to isCrosshairHidden
-        )
+        // Only Apply saves. Changes that are not applied, a reset included, are not remembered.
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putInt("style", currentStyle)
+            .putInt("transparency", transparencyValue)
+            .putInt("size", sizeValue)
+            .putInt("thickness", thicknessValue)
+            .putInt("xAxis", xAxisValue)
+            .putInt("yAxis", yAxisValue)
+            .putInt("color", crosshairColor)
+            .putBoolean("hidden", isCrosshairHidden)
+            .apply()
+    }
+
+    /**
+     * 恢复上次应用的设置
+     */
+    private fun restoreAppliedSettings() {
+        val saved = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Nothing has been applied yet, so fields and controls keep their defaults.
+        if (!saved.contains("style")) return
+
+        // All fields are loaded before any bar moves, because the bar listeners redraw and
+        // broadcast the current fields.
+        currentStyle = saved.getInt("style", currentStyle)
+        transparencyValue = saved.getInt("transparency", transparencyValue)
+        sizeValue = saved.getInt("size", sizeValue)
+        thicknessValue = saved.getInt("thickness", thicknessValue)
+        xAxisValue = saved.getInt("xAxis", xAxisValue)
+        yAxisValue = saved.getInt("yAxis", yAxisValue)
+        crosshairColor = saved.getInt("color", crosshairColor)
+        isCrosshairHidden = saved.getBoolean("hidden", isCrosshairHidden)
+
+        // 更新UI控件
+        updateStyleButtons()
+        binding.seekbarTransparency.progress = transparencyValue
+        binding.seekbarSize.progress = sizeValue
+        binding.seekbarThickness.progress = thicknessValue - 1
+        if (isCrosshairHidden) {
+            binding.tvZxName.text = "显示准星"
+        }
     }
 
     /**
